Sharing a video depends too heavily on its icon. If the icon cannot be downloaded or decoded, the whole share fails, although the title, description and link are ready. Decoding and compressing the icon can stall the screen, every share leaves a temp file behind, and transparent icons come out with black areas. An unusable icon should give a plain white thumbnail while the share goes on, and transparent areas should turn white. Thumbnail work should stay off the main thread and clean up its file. If the screen's view model is cleared mid-share, the callback should not be called.

The `share` function launches in `viewModel.viewModelScope` and does everything there in one run: the request, the icon download, the decode, the JPEG compression and the hand-off to `WXApiManager.shareWebPage`. One `catch (e: Throwable)` covers all of it and passes whatever it catches to `callback(e)`. That is simple, but it gives the icon the same weight as the share request itself, and the two do not deserve the same treatment.

The request is essential, because the title, the description and the page address come from its response. The icon only decorates the share card. Today an exception from `NetworkManager.download` or `BitmapUtils.loadResizedPhoto` jumps past `shareWebPage`, so the user gets an error although everything needed for a working link has already arrived.

The second problem is the thread. `viewModelScope` uses the main dispatcher by default, and neither `loadResizedPhoto` nor `bitmap.compress` is called inside any switch to another dispatcher. The compression certainly runs on the main thread, and the decode probably does too, unless `loadResizedPhoto` blocks on a thread of its own, which would stall the caller just the same. `NetworkManager.download` may move its own work elsewhere, but the code after it resumes on the scope's dispatcher.

The third problem is the file. `FileManager.randomTempFile` supplies a path for the icon, the bytes are read back once, and nothing in `share` deletes the file afterwards. Each share therefore leaves one more file, whether it succeeds or fails after the download. Perhaps something else clears the temp directory now and then, but the code that asks for a file with a single use is the right place to remove it.

The fourth problem is in the picture. JPEG has no alpha channel, and `compress` is given the decoded bitmap as it is. A fully transparent pixel is stored with zero colour values, so it comes out black. An icon with rounded transparent corners gets black corners on the share card.

All four concern how the thumbnail is made, so I move that work into one private suspend function, `createThumbnail`, which takes the icon address and returns the bytes. `share` then reads as three steps: request, thumbnail, hand-off. The body of `createThumbnail` runs in `withContext(Dispatchers.IO)`, which covers the download, the decode and the compression together. If `download` already switches threads itself, the outer switch does no harm. `shareWebPage` stays in the view model's scope, because it may expect to be called from the main thread.

I considered launching the whole of `share` on `Dispatchers.IO`, which would take less code. It would also move `shareWebPage` and the caller's callback to a background thread, and a callback that touches views would then break. Switching only for the thumbnail keeps the callback on the dispatcher it has now.

For an unusable icon I need bytes that `WebPageShareData` accepts. An empty array might be rejected further on, and passing null would depend on a parameter type that I would have to check first. A real JPEG of a white square avoids both questions. I make it 100 by 100, using the same `SHARE_THUMBNAIL_SIZE` constant that goes to `loadResizedPhoto`. How `loadResizedPhoto` applies that value to a non-square icon does not matter here, since the fallback only has to be a small valid picture.

Take an icon address for which `download` throws an `IOException`. Under the present code the exception reaches the outer `catch`, `shareWebPage` is never called, and the caller receives `callback(e)`. With the new code `createThumbnail` prints the exception, encodes the white 100 by 100 bitmap at quality 90 and returns it. `shareWebPage` then runs with the normal title and link, and the caller receives `callback(null)`. An exception from the request or from `shareWebPage` still ends in `callback(e)`, because those calls stay directly inside the outer `try`.

Now take an icon whose corner pixel is fully transparent. Today that pixel goes into the JPEG as black, roughly 0, 0, 0. In the new code `hasAlpha()` is true for such a bitmap, so it is first drawn onto a white bitmap of the same width and height, and the corner is encoded as white, roughly 255, 255, 255. A bitmap without alpha skips this step and is compressed at quality 90 exactly as before. The white bitmap takes over the icon's density before drawing, because `Canvas` scales a bitmap whose density differs from its own.

Cancellation needs care once a fallback exists. If the view model is cleared during a share, a suspended call throws a `CancellationException`, and today `catch (e: Throwable)` forwards it to the callback as though sharing had failed, when the screen is already going away. A careless fallback would be no better, since it would treat the cancellation as a bad icon and go on to draw a placeholder. So the catch in `createThumbnail` rethrows when `isActive` is false, and the catch in `share` calls the callback only while the scope is still active.

I test `isActive` and not the exception type on purpose. The network layer may throw a `CancellationException` of its own, for example when a single request is cancelled while the screen is still open. Matching on the type would then swallow a real failure and leave the caller waiting for a callback that never comes. With `isActive`, such an error from the share request still arrives as `callback(e)`, and one from the icon download leads to the white thumbnail. I also avoid rethrowing from `share` itself, since an ordinary exception leaving the launched coroutine could reach the uncaught exception handler.

The temp file is deleted in a `finally` block, so it goes away after success, after a bad icon and after cancellation. By then the bytes are already in memory, so nothing needs the file any longer. `delete()` returns false when the download never created the file, and that result can be ignored. If obtaining `randomTempFile` itself throws, the share still fails as it does now; a device that cannot provide a temp path has a larger problem than its icon. The comment above `callback(null)` currently says that the download must also complete without throwing, so it has to be corrected, and the summary at the top of the file should mention the background work and the white stand-in.

Tests should pin down the outcomes a caller can see. A failing download and a file that is not an image should each lead to one `shareWebPage` call with non-empty bytes that decode as an image, followed by `callback(null)`. A failing share request should give `callback(e)` and no `shareWebPage` call. Clearing the view model during the download should produce neither a hand-off nor a callback. In each case that reaches the download, the temp file should be gone afterwards. An instrumented test with a transparent icon should decode the result and check that the corner is close to white, allowing some tolerance because JPEG is lossy.

@@ -5,12 +5,16 @@
  * runOnUiThread before calling the caller's callback. The like and collect flags are read live
  * from UserInfoManager. The like count shown on screen lives in the view model: onCreate sets its
  * starting value and like() changes it. Sharing runs in the view model's coroutine scope and sends
- * the share request, the thumbnail download and the hand-off to WXApiManager one after another.
+ * the share request, the thumbnail download and the hand-off to WXApiManager one after another. The
+ * thumbnail is made on a background dispatcher, and a plain white one stands in for an icon that
+ * cannot be downloaded or decoded.
  */
 package tv.solrozo.main.main.video
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 
@@ -19,7 +23,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tv.solrozo.base.BasePresenter
 import tv.solrozo.base.Result
@@ -37,6 +44,11 @@
 import tv.solrozo.sharesdk.WXApiManager
 import tv.solrozo.sharesdk.WebPageShareData
 
+// Size passed on when the share icon is resized, and the side in pixels of the white thumbnail that
+// replaces an unusable icon.
+private const val SHARE_THUMBNAIL_SIZE = 100
+private const val SHARE_THUMBNAIL_QUALITY = 90
+
 class VideoPlayerViewPresenter : BasePresenter<VideoPlayerViewArguments, VideoPlayerViewViewModel>() {
     val like get() = UserInfoManager.isLike(viewModel.arguments.video.scene)
     val collect get() = UserInfoManager.isCollect(viewModel.arguments.video.scene)
@@ -117,15 +129,8 @@
                         viewModel.arguments.video.user.id, viewModel.arguments.video.scene.id, viewModel.arguments.video.scene.type), ShareResponse::class)
                     .data
 
-                // The icon is downloaded to a temp file, resized with the value 100 and compressed
-                // to JPEG at quality 90 to make the thumbnail bytes.
-                val iconFile = FileManager.randomTempFile
-                NetworkManager.download(shareResponse.icon, iconFile)
-                val bitmap = BitmapUtils.loadResizedPhoto(iconFile.absolutePath, 100)
-                val data = ByteArrayOutputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.toByteArray()
-                }
+                // The icon only decorates the share, so a broken one does not throw here.
+                val data = createThumbnail(shareResponse.icon)
 
                 WXApiManager.shareWebPage(
                     WebPageShareData(
@@ -137,13 +142,60 @@
                     )
                 ) {  }
 
-                // Reached only when the request, the download and the hand-off all complete
-                // without throwing; any exception from them goes to callback(e).
+                // Reached only when the request and the hand-off complete without throwing; any
+                // exception from them goes to callback(e). A failed icon download does not count
+                // as a failure, because createThumbnail replaces the icon.
                 callback(null)
             } catch (e: Throwable) {
-                callback(e)
-            }
-        }
+                // Once the view model is cleared the scope is cancelled and the screen is going
+                // away, so there is nobody left to report to.
+                if (isActive) callback(e)
+            }
+        }
+    }
+
+    /**
+     * Makes the JPEG bytes of the share thumbnail from the icon at [iconUrl]. When the icon cannot
+     * be downloaded or decoded, the result is a plain white thumbnail.
+     */
+    private suspend fun createThumbnail(iconUrl: String): ByteArray = withContext(Dispatchers.IO) {
+        val iconFile = FileManager.randomTempFile
+        try {
+            NetworkManager.download(iconUrl, iconFile)
+            encodeThumbnail(BitmapUtils.loadResizedPhoto(iconFile.absolutePath, SHARE_THUMBNAIL_SIZE))
+        } catch (e: Throwable) {
+            // A cancelled share must stop here and not go on with a replacement thumbnail.
+            if (!isActive) throw e
+            e.printStackTrace()
+            encodeThumbnail(createWhiteBitmap(SHARE_THUMBNAIL_SIZE, SHARE_THUMBNAIL_SIZE))
+        } finally {
+            iconFile.delete()
+        }
+    }
+
+    private fun encodeThumbnail(bitmap: Bitmap): ByteArray {
+        // JPEG has no alpha channel and would turn transparent pixels black.
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        return ByteArrayOutputStream().use {
+            opaque.compress(Bitmap.CompressFormat.JPEG, SHARE_THUMBNAIL_QUALITY, it)
+            it.toByteArray()
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = createWhiteBitmap(bitmap.width, bitmap.height)
+        // Canvas scales bitmaps whose density differs from its own, so both get the same one.
+        flattened.density = bitmap.density
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun createWhiteBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        // Every pixel is opaque, so encodeThumbnail does not need to flatten this bitmap again.
+        bitmap.setHasAlpha(false)
+        return bitmap
     }
 
     fun copyToAlbum(file: File) {
